Posting a KCB request means passing the applicant's six details as separate strings each time. Because the access token comes first in the parameter list and has a default, anyone relying on the stored token must also name every one of those details at the call. I'd like to gather an applicant's details once, carry them around as a single value, and post the request from that value with the stored token, getting either a Call or a Flowable back. The form sent to the server must stay the same, and existing calls must keep working as they are.

The KCB request takes an access token and six applicant details: regCode, DI, birth, name, gender and cellPhone. All of them are plain strings. The comment on the Call version already admits the awkward part: the defaulted access_token comes first, so a caller who wants the stored token has to pass every later field by name. The Flowable version posts the same form to the same kcb endpoint, so code that uses both has to spell out the same six names twice.

The underlying need is that nothing represents the applicant. A screen that collects these details, or a helper between that screen and the network call, has to pass six strings through each layer. A small holder, KCBApplicant, solves that: it is built once, passed as one argument, and unpacked in two functions close to the endpoints. Then the choice between Call and Flowable no longer affects how the details are written down.

Reordering the parameters so that access_token comes last would also remove the need for naming, but I reject it. Every parameter is a string, so a caller who passes all seven by position would still compile while sending the token as regCode and shifting everything after it. That is a silent break, so both endpoint signatures stay as they are, and the new route sits next to them.

Another option is a new endpoint that takes a field map. That would put a second copy of the wire names in the file, which could drift from the ones in the @Field annotations. Delegating to the existing endpoints is better: requestKCB calls postRequestKCBUrl, requestKCBFlowable calls postRequestKCBUrl1, and the annotations there remain the only statement of what goes on the wire. The form keeps its field names and its order.

The two functions belong in the companion, beside api(), and not in the CreditAPI interface. Retrofit implements that interface and expects an HTTP annotation on each method it handles, so an ordinary method with a body there could be mistaken for a malformed endpoint. In the companion they are plain Kotlin that builds the interface and calls it. Each use therefore goes through api() once, just as CreditRouter.api().postRequestKCBUrl(...) does.

Take regCode "R1", DI "D1", birth "19900101", name "A", gender "1" and cellPhone "01000000000". Today, passing those six by position does not compile: "R1" lands in access_token, everything shifts by one, and cellPhone is left without a value. The caller has to write all six names. With the holder, KCBApplicant("R1", "D1", "19900101", "A", "1", "01000000000") puts "R1" in regCode and "01000000000" in cellPhone, and requestKCB sends exactly the form that the fully named call sends, with the stored token in front.

The token needs some care. Neither new function passes access_token, so the endpoint's own default applies, and it is read from the preferences when the function is called, not when the KCBApplicant is built. An applicant kept across a login therefore goes out with the token stored at the moment of the request. Someone who needs a different token can still use api() and pass it there, and the comments on the new functions say so. I leave out a token parameter so that the preference lookup isn't written out yet again.

The holder does not remove every chance of a mix-up. Its six properties are still strings, so birth and name can be swapped when it is built by position; what improves is that this can now go wrong in one place instead of at each call. I do no checking of the values either, because nothing here states which formats the server accepts, and an invented rule could turn away input that works today. Empty strings pass through as they do now. The usual laziness holds as well: the Call does nothing until it is executed or enqueued, and the Flowable nothing until it is subscribed to.

A test should pin the mapping, since a crossed pair of strings would compile without complaint. Giving each of the six properties a different value and inspecting the request of the Call that requestKCB returns would show that every value sits under its own field name and that access_token holds the stored value. The Flowable version deserves the same check against a local mock server, because its mapping is written out separately. The comments also need attention: the header should mention the new route and speak of each endpoint's token, and the notes on both kcb endpoints should point to the matching function.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for uploading and reading credit information and for posting KCB
- * requests, and hands them out through the companion's api(). Each method's access_token defaults
+ * requests, and hands them out through the companion's api(). Each endpoint's access_token defaults
  * to the PREF_USER_TOKEN value in PrefUtils preferences, read again on every call. Call results
- * run only when executed or enqueued, and Flowable results run only when subscribed.
+ * run only when executed or enqueued, and Flowable results run only when subscribed. The
+ * companion can also post a KCB request from a single KCBApplicant, always with the stored token.
  */
 package com.garranix.garranix.api.service
 
@@ -27,6 +28,34 @@
         fun api(): CreditAPI {
             return createV1(CreditAPI::class.java)
         }
+
+        /**
+         * Posts a KCB request for the applicant with the stored token. To send another token,
+         * call postRequestKCBUrl on api().
+         */
+        fun requestKCB(applicant: KCBApplicant): Call<CreditKCBResult> {
+            return api().postRequestKCBUrl(
+                    regCode = applicant.regCode,
+                    DI = applicant.DI,
+                    birth = applicant.birth,
+                    name = applicant.name,
+                    gender = applicant.gender,
+                    cellPhone = applicant.cellPhone)
+        }
+
+        /**
+         * Same request as requestKCB, but returns a Flowable. To send another token, call
+         * postRequestKCBUrl1 on api().
+         */
+        fun requestKCBFlowable(applicant: KCBApplicant): Flowable<CreditKCBResult> {
+            return api().postRequestKCBUrl1(
+                    regCode = applicant.regCode,
+                    DI = applicant.DI,
+                    birth = applicant.birth,
+                    name = applicant.name,
+                    gender = applicant.gender,
+                    cellPhone = applicant.cellPhone)
+        }
     }
 
     interface CreditAPI {
@@ -49,7 +78,7 @@
 
         /**
          * Because the defaulted access_token comes first, callers who omit it must pass every
-         * later field by name.
+         * later field by name, or use requestKCB with a KCBApplicant.
          */
         @FormUrlEncoded
         @POST("kcb")
@@ -63,7 +92,7 @@
 
         /**
          * Posts the same form to the same kcb endpoint as postRequestKCBUrl, but returns a
-         * Flowable instead of a Call.
+         * Flowable instead of a Call. requestKCBFlowable posts it from a KCBApplicant.
          */
         @FormUrlEncoded
         @POST("kcb")
@@ -75,4 +104,14 @@
                                    @Field("gender") gender: String,
                                    @Field("cellPhone") cellPhone: String): Flowable<CreditKCBResult>
     }
+
+    /**
+     * The details of one applicant for a KCB request. Values are sent as given, without checks.
+     */
+    class KCBApplicant(val regCode: String,
+                       val DI: String,
+                       val birth: String,
+                       val name: String,
+                       val gender: String,
+                       val cellPhone: String)
 }
